When the system recreates MainActivity, for example after a rotation or after the process is killed in the background, the tab screen comes back wrong. The bar jumps to the first tab whatever was open. New fragments are also placed over the ones the FragmentManager has already restored, so two pages overlap in the same frame and the restored state is buried.

After a recreation, the tab that was open should be selected again, showing its own restored page and nothing else. A fresh start must still open on the first tab, and normal tab switching must stay as it is.

MainActivity keeps its tab state in three plain fields: currentFragment, fragms and currentPosition. None of them outlives the activity instance. When Android destroys and recreates the activity, a new object starts with currentPosition at 0 and currentFragment unset. initLable then configures the bar with setFirstSelectedPosition(0), calls initFragment and finishes with lableClick(0). The screen therefore always returns to the first tab, even if the user was reading the third one.

The lost index is only half of the problem. The FragmentManager saves its own state, and on recreation it instantiates every fragment that had been added to R.id.replaceFrame. initFragment ignores this and always builds new FragmentHome, FragmentHotline and FragmentMe objects. switchContent then finds currentFragment unset, takes its else branch and adds the new fragment at the requested position to the same container. The restored fragments are still there, but nothing in fragms refers to them any more.

Take a user on position 2 who has visited position 0 before, and then rotates the device. Under the present lines the manager restores a hidden FragmentHome and a visible FragmentMe. The activity then adds a second FragmentHome, while the bar shows position 0 as selected. The restored FragmentMe is still visible in the container, so the two pages overlap. Selecting position 2 makes things worse, because the new FragmentMe is not added yet and goes in next to the restored one.

Rotation is not the only way to get here. The third and second tabs lead to different places: position 1 opens HtmlActivity as a separate screen, so MainActivity regularly sits in the background while the user is elsewhere. If the system reclaims it during that time, coming back goes through the same recreation. That makes this an ordinary path through the app and worth handling properly.

Two things have to come back together: which tab was open, and which fragment objects belong to the tabs. The index is simple. onSaveInstanceState writes currentPosition into the bundle, and onCreate reads it back, falling back to 0 when there is no bundle. Only switchContent assigns currentPosition during use, and position 1 does not go through it, so the saved value is always a tab that really has a page in the frame.

The order inside onCreate matters. initView takes no bundle, and the base class probably calls it from its own onCreate. If I read the index after super.onCreate, initLable would already have run with 0. I therefore assign currentPosition before calling super.onCreate. The field initialisers have run by then, so nothing overwrites the value afterwards. This order also stays correct if the base class calls initView later than I expect.

For the fragments, I give each one a tag when it is added, and initFragment asks the FragmentManager for that tag before it creates anything. The tag is derived from the tab position, because the position is already how fragms is indexed. A fragment that was never added, such as the one at position 1, is not found and is simply created, as it is today. The list keeps its order and its length, so indexing into fragms means the same as before.

I considered dropping the restored fragments instead, either by passing null to super.onCreate or by removing everything from the manager first. Both would cure the overlap, but they throw away the scroll positions, entered text and other view state that the framework has just brought back. switchContent deliberately hides and shows fragments to keep that state between switches, so discarding it on a rotation would contradict the design. Locking the orientation would not help either, since process death still recreates the activity.

switchContent needs more than a tag. Its else branch assumes that an unset currentFragment means an empty container, and it always calls add. With a recovered fragment that assumption is false, and adding an already added fragment makes the FragmentManager throw an IllegalStateException. I therefore separate the two questions. Whether to hide something depends on currentFragment being initialised, and whether to show or add depends only on isAdded of the target. One commit at the end then serves every case.

With the new lines, the same user on position 2 gets a different result. The bundle holds 2, so currentPosition is 2 before initView runs, and the bar is initialised with position 2 selected. initFragment picks up the restored FragmentHome and FragmentMe and creates only FragmentHotline. switchContent(2) sees no current fragment, finds that its target is added, and calls show on it. The restored FragmentHome was hidden when the state was saved, and the manager keeps that flag, so only FragmentMe is visible.

A fresh start gives the same screen as now. SplashActivity starts MainActivity with a plain intent, so savedInstanceState is null there and currentPosition is 0. No tagged fragment exists, three new ones are created, and switchContent(0) adds FragmentHome. Moving on to position 2 hides FragmentHome and adds FragmentMe, and going back hides FragmentMe and shows FragmentHome. These are the same operations as today, except that the added fragments now carry a tag.

Selecting the tab that is already current must remain harmless, because after opening HtmlActivity the bar selects the previous tab again. The identity check against currentFragment still returns early for that case. I move it ahead of beginTransaction, so a transaction is no longer opened and then abandoned. isCurrentFragmentInit, fragms, currentFragment and fmManager are all public, so their names and types stay as they are for any other code that uses them.

One assumption remains to be checked. The recovered fragments must already be attached when initFragment runs, otherwise isAdded would be false and add would be called on a restored object. FragmentActivity restores and dispatches its fragments within its own onCreate, so this holds as long as the base class calls initView after its own super.onCreate. That is almost certainly the case, because the views that initLable uses need the layout to be set first.

A test should open the activity, select position 2, recreate it and check three things: currentFragment is the FragmentMe instance held by the FragmentManager, the manager has exactly two fragments in it, and only one of them is not hidden. Recreating a second time should leave the count at two, which catches any return of the stacking. A further case should recreate without leaving position 0, and one more should launch with no saved state and expect FragmentHome.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's bottom tab bar and swaps fragments in R.id.replaceFrame. initLable builds the
- * tabs, creates the fragment list and shows tab 0. Each later selection goes through lableClick to
- * switchContent, which hides the current fragment and then adds or shows the chosen one, so
- * fragments keep their state between switches. Tab 1 is handled apart: it opens HtmlActivity and
- * selects the previous tab again. The back key needs two presses within two seconds to close the
- * activity.
+ * tabs, creates the fragment list and shows tab 0, or the tab that was open before the activity was
+ * recreated. Each later selection goes through lableClick to switchContent, which hides the current
+ * fragment and then adds or shows the chosen one, so fragments keep their state between switches.
+ * Across a recreation the tab index is saved here, and the fragments that the FragmentManager
+ * restores are found again by tag instead of being created twice. Tab 1 is handled apart: it opens
+ * HtmlActivity and selects the previous tab again. The back key needs two presses within two
+ * seconds to close the activity.
  */
 package com.cyneren.sbregquery.activity
 
@@ -44,14 +46,25 @@
     lateinit var fragms :List<Fragment>
     /**
      * Index in fragms of the tab last passed to switchContent; tab 1 selects it again after
-     * opening HtmlActivity.
+     * opening HtmlActivity. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity opens on the same tab.
      */
     private var currentPosition  = 0
+
+    companion object {
+        /** Bundle key for currentPosition. */
+        private const val STATE_CURRENT_POSITION = "current_position"
+        /** Followed by the tab position, this is the tag of a fragment in replaceFrame. */
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_main
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the index is ready when the base class calls initView.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, 0) ?: 0
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
@@ -60,6 +73,12 @@
             window.statusBarColor = Color.TRANSPARENT
             ScreenUtil.setLightStatusBar(this, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the FragmentManager; only the index is ours.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun initView() {
@@ -74,7 +93,7 @@
         bottom_navigation_bar.addItem(BottomNavigationItem(R.mipmap.tab_home_select,"首页").setInactiveIconResource(R.mipmap.tab_home_nor))
             .addItem(BottomNavigationItem(R.mipmap.tab_customer_select,"客服").setInactiveIconResource(R.mipmap.tab_customer_nor))
             .addItem(BottomNavigationItem(R.mipmap.tab_user_select,"个人中心").setInactiveIconResource(R.mipmap.tab_user_nor))
-            .setFirstSelectedPosition(0)
+            .setFirstSelectedPosition(currentPosition)
             .initialise()
 
         bottom_navigation_bar.setTabSelectedListener(object :BottomNavigationBar.OnTabSelectedListener{
@@ -102,13 +121,30 @@
                 Log.d("onTabReselected","position"+position)
             }
         })
-        // initFragment must run before lableClick(0), since switchContent indexes fragms.
+        // initFragment must run before lableClick, since switchContent indexes fragms.
+        // currentPosition is 0 on a fresh start and the saved tab after a recreation.
         initFragment()
-        lableClick(0)
-    }
-
+        lableClick(currentPosition)
+    }
+
+    /**
+     * Fills fragms in tab order. After a recreation the FragmentManager already holds the
+     * fragments that were added before, so those are reused and only the missing ones are created.
+     */
     private fun initFragment() {
-        fragms = mutableListOf(FragmentHome(), FragmentHotline(), FragmentMe())
+        fragms = mutableListOf(
+            findRestoredFragment(0) ?: FragmentHome(),
+            findRestoredFragment(1) ?: FragmentHotline(),
+            findRestoredFragment(2) ?: FragmentMe()
+        )
+    }
+
+    private fun findRestoredFragment(position: Int): Fragment? {
+        return fmManager.findFragmentByTag(fragmentTag(position))
+    }
+
+    private fun fragmentTag(position: Int): String {
+        return FRAGMENT_TAG_PREFIX + position
     }
 
     private fun lableClick(position: Int) {
@@ -120,26 +156,26 @@
      */
     private fun switchContent(position: Int) {
          currentPosition = position
+        val target = fragms[position]
+        if (isCurrentFragmentInit() && currentFragment === target) {
+            return
+        }
         val transaction: FragmentTransaction = fmManager.beginTransaction()
-        // On the first call currentFragment is unset, so the fragment is added with nothing to
-        // hide.
+        // On the first call currentFragment is unset and there is nothing to hide. After a
+        // recreation the other restored fragments are still hidden, as the FragmentManager saves
+        // that flag too.
         if (isCurrentFragmentInit()) {
-            if (currentFragment === fragms[position]) {
-                return
-            }
-            // A fragment is added once and after that only shown or hidden, so its views and state
-            // survive tab switches.
-            if (!fragms[position].isAdded) {
-                transaction.hide(currentFragment)
-                    .add(R.id.replaceFrame, fragms[position]).commit()
-            } else {
-                transaction.hide(currentFragment).show(fragms[position]).commit()
-            }
-            currentFragment = fragms[position]
+            transaction.hide(currentFragment)
+        }
+        // A fragment is added once and after that only shown or hidden, so its views and state
+        // survive tab switches. A restored fragment counts as added, even on the first call.
+        if (target.isAdded) {
+            transaction.show(target)
         } else {
-            transaction.add(R.id.replaceFrame, fragms[position]).commit()
-            currentFragment = fragms[position]
-        }
+            transaction.add(R.id.replaceFrame, target, fragmentTag(position))
+        }
+        transaction.commit()
+        currentFragment = target
     }
 
     fun isCurrentFragmentInit(): Boolean {
